The home tab manager can only append tab entries. There is no supported way to replace the whole tab list when a fresh configuration arrives, to insert a tab at a position, to remove one, or to look up where a tab sits. Anyone who edits the public list directly can leave the selected index pointing past the end, and the next read of the selected tab then throws. There is also no way to get the live fragment for a given tab, or for the selected one.

I want these operations added so that the selection keeps following the same tab. Existing callers must keep working as they do now.

Today the manager keeps three pieces of state: the tabs list of RewardData, the int selectedIndex and the fragments list. The only way to change tabs through the manager is addTab, which appends. The javadoc on selectedIndex says it must stay below tabs.size() whenever the list is non-empty, but nothing in the class enforces that. getSelectedTab returns null for a null or empty list and otherwise calls tabs.get(selectedIndex). As its own comment says, an out-of-range index makes that call throw.

This is a real gap because the tab set on the home screen comes from configuration and can change. Take a list holding a bookshelf entry (chapterId "na", url "1"), a "free" h5 entry and a "vip" h5 entry, with selectedIndex 2 on "vip". If a refresh only has addTab, the manager ends up with five or six entries, with duplicates. The other option is to clear or trim the public list by hand. Say code runs tabs.remove(0) to drop the bookshelf. The list then has two entries but selectedIndex is still 2, and getSelectedTab throws IndexOutOfBoundsException. Even when nothing throws, the index quietly points at a different tab than the user picked.

What I want is a small set of tab-list operations that own the selectedIndex invariant. setTabs replaces the whole list. An addTab overload takes a position. removeTab takes an entry out. indexOfTab finds an entry. selectTab changes the selection only when the index is valid. Each of them should keep the same logical tab selected whenever that tab is still listed.

The key question is what "the same tab" means. A configuration refresh almost certainly produces new RewardData objects, so identity or a default equals would lose the selection on every refresh. The manager already describes a tab by three fields: createFragment branches on chapterId, title and url. So I match on those three with TextUtils.equals, which the file already uses and which treats two nulls as equal. Identity is checked first as a cheap shortcut. I keep this as a private static helper rather than adding equals to RewardData, because that class lives elsewhere and other code may depend on its current equality.

For setTabs I first read the currently selected entry without going through getSelectedTab. getSelectedTab would throw if selectedIndex is already out of range, for example after the tab change listener wrote the field directly. So a private helper returns the entry only when 0 <= selectedIndex < tabs.size(), and null otherwise. setTabs then copies the incoming list into a fresh ArrayList, so later changes by the caller to its own list cannot break the invariant; null becomes an empty list. Finally it points selectedIndex at the matching entry, or at 0 when there is none. In the example, setTabs with new "free" and "vip" objects gives selectedIndex 1, still on "vip". A list without a "vip" entry gives 0. For an empty list, 0 fits the invariant, which only applies to non-empty lists.

The positional addTab goes through List.add(position, element), so a position outside 0..size throws the same way the list does. I do not add my own validation there. Selection only needs to move when an element lands at or before the selected slot and the list had something in it before. Inserting into an empty list at 0 leaves selectedIndex at 0. With one entry selected at 0, inserting at 0 moves selectedIndex to 1, which is still the old tab.

removeTab uses indexOfTab, so it removes the first entry that matches on the three fields, and returns false when nothing matches. If the removed index is below the selection, selectedIndex drops by one. If the removed entry was the selection, the index stays where it is, so the entry that slid into that slot becomes selected. The exception is when the removed entry was last: then the index is clamped to the new last position, or to 0 when the list is now empty. In the earlier example, removing the bookshelf with selectedIndex 2 gives selectedIndex 1, "vip". Removing "vip" itself gives selectedIndex 1 as well, which is now the last entry, "free".

selectTab returns false and leaves things alone for an index outside the list. The tab change listener still writes selectedIndex directly. I keep the field public and keep that path compiling and behaving exactly as it does now. The javadoc only gains a note that the new methods keep the index in range and that writing the field directly bypasses this.

The second half of the need is getting from a tab entry to its fragment. Fragments register through addFragment in onCreate and probably remove themselves in onDestroy, as the bookshelf and base fragments do. createFragment stores the entry on fragment.tabInfo for the bookshelf, default web and h5 branches. findFragment walks fragments and returns the first NovelTabBaseFragment whose tabInfo matches under the same three-field rule, so a fragment built from an older RewardData object is still found after a refresh. The empty fragment from the last createFragment branch never gets a tabInfo, so it can never be found; I say so in the comment rather than changing createFragment. getSelectedFragment combines the safe selected-entry helper with findFragment and returns null when nothing valid is selected or the fragment is not alive.

I considered making getSelectedTab clamp or return null for a bad index instead of throwing. That would change what DefaultWebTabFragment gets today and would hide misuse, so I leave it, and its comment, as they are. I also leave onTabChanged empty. The bookshelf update callback calls it with "1" and 0, and giving it selection behaviour would change the selection on every shelf update.

Nothing here changes addTab(RewardData), addFragment, createFragment, getBookShelfTab or reportVideoTime. The header comment at the top of the class still describes the old surface, so I extend it with a sentence about replacing, inserting and removing tabs, and about the fragment lookup.

A test should pin down several cases. setTabs with fresh objects keeps the selection on the entry with equal chapterId, title and url. setTabs with no match falls back to 0, and setTabs(null) leaves an empty list. Inserting before, at and after the selection behaves as described, including on an empty list. removeTab works below, at, after and on the last selected entry, and returns false for an unknown entry. selectTab rejects -1 and size. findFragment matches on fields rather than identity and ignores fragments with a null tabInfo.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the home tab data list, the selected index and the live tab
  * fragments. createFragment picks a fragment class for a tab entry from its chapterId, title and
  * url; fragments join through addFragment in onCreate and leave in onDestroy, and getBookShelfTab
- * searches them. It also sends reward-video reports through a request object.
+ * searches them. The tab list can be replaced, inserted into and removed from while the selected
+ * index follows the same tab, and findFragment maps a tab entry to its live fragment. It also
+ * sends reward-video reports through a request object.
  */
 package app.novel.home.tab;
 
@@ -27,7 +29,8 @@
     public List<BaseTabFragment> fragments = new ArrayList<>(); // 就是新建的fragment添加进来。
     /**
      * Position in tabs read by getSelectedTab; it must stay below tabs.size() whenever the list is
-     * non-empty.
+     * non-empty. addTab, setTabs, removeTab and selectTab keep it in range and on the same tab
+     * where that tab is still listed; writing the field directly bypasses that.
      */
     public int selectedIndex = 0;
     public List<RewardData> tabs = new ArrayList<>();
@@ -74,6 +77,55 @@
         tabs.add(rewardData);
     }
 
+    /**
+     * 在指定位置插入tab. Inserting at or before the selected position moves selectedIndex along so
+     * the same tab stays selected; a position outside 0..size throws, like List.add.
+     */
+    public void addTab(int position, RewardData rewardData) {
+        if (tabs == null) {
+            tabs = new ArrayList<RewardData>();
+        }
+        tabs.add(position, rewardData);
+        if (tabs.size() > 1 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * 替换全部tab. The previously selected tab stays selected when the new list holds a tab with the
+     * same chapterId, title and url; otherwise the selection falls back to the first tab. Null
+     * gives an empty list.
+     */
+    public void setTabs(List<RewardData> newTabs) {
+        RewardData selected = selectedTabOrNull();
+        tabs = new ArrayList<RewardData>();
+        if (newTabs != null) {
+            tabs.addAll(newTabs);
+        }
+        int index = indexOfTab(selected);
+        selectedIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * 删除tab. Removes the first tab with the same chapterId, title and url and returns false when
+     * there is none. Removing a tab before the selected one moves selectedIndex back so the same
+     * tab stays selected; removing the selected tab selects the one that took its place, or the new
+     * last tab when it was last.
+     */
+    public boolean removeTab(RewardData rewardData) {
+        int index = indexOfTab(rewardData);
+        if (index < 0) {
+            return false;
+        }
+        tabs.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= tabs.size()) {
+            selectedIndex = Math.max(0, tabs.size() - 1);
+        }
+        return true;
+    }
+
     public void addFragment(BaseTabFragment fragment) {
         if (fragments == null) {
             fragments = new ArrayList<BaseTabFragment>();
@@ -83,6 +135,33 @@
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * 查找tab的位置: the first listed tab with the same chapterId, title and url, or -1 when there is
+     * none or rewardData is null.
+     */
+    public int indexOfTab(RewardData rewardData) {
+        if (tabs == null || rewardData == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sameTab(tabs.get(i), rewardData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中tab. An index outside the list leaves the selection unchanged and returns false.
+     */
+    public boolean selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public RewardData getSelectedTab() {
@@ -118,6 +197,30 @@
         return fragment;
     }
 
+    /**
+     * 查找tab对应的fragment: the first live NovelTabBaseFragment whose tabInfo has the same chapterId,
+     * title and url as rewardData, or null. Fragments built without tabInfo are never found.
+     */
+    public NovelTabBaseFragment findFragment(RewardData rewardData) {
+        if (rewardData == null || fragments == null) {
+            return null;
+        }
+        for (BaseTabFragment fragment : fragments) {
+            if (fragment instanceof NovelTabBaseFragment) {
+                NovelTabBaseFragment tabFragment = (NovelTabBaseFragment) fragment;
+                if (tabFragment.tabInfo != null && sameTab(tabFragment.tabInfo, rewardData)) {
+                    return tabFragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 当前选中tab的fragment, or null when no valid tab is selected or its fragment is not alive. */
+    public NovelTabBaseFragment getSelectedFragment() {
+        return findFragment(selectedTabOrNull());
+    }
+
     public NovelBookShelfTab getBookShelfTab() {
         // Returns the first fragment whose tab is a bookshelf tab, or null when none has one, e.g.
         // before onAttach built the tab or after onDestroy cleared it.
@@ -134,4 +237,25 @@
         return null;
     }
 
+    // The selected tab when selectedIndex is inside the list, otherwise null instead of throwing.
+    private RewardData selectedTabOrNull() {
+        if (tabs != null && selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            return tabs.get(selectedIndex);
+        }
+        return null;
+    }
+
+    // Two entries are the same tab when chapterId, title and url all match.
+    private static boolean sameTab(RewardData first, RewardData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.chapterId, second.chapterId)
+                && TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.url, second.url);
+    }
+
 }
